The bypass switch rule is harder to read and maintain than its small job warrants. The reported states appear as bare 1 and 2 throughout the calculation, and the code that clears a previously active event is written out twice. The method description says both events are "sent" on a change, without saying which is cleared and which is raised, and it leaves out the first evaluation. Please restructure the rule so that states and transitions read plainly and the description matches them. The events fired, their order, the log texts and the stored values must stay exactly as they are.

The rule decides between two group states. When the number of true flags from getBypassSwitchFailed() is greater than getTotalRedundantUps(), the group counts as failed; otherwise it counts as ok. Each branch then compares getLastReportedBypassSwitchState() with a literal, dispatches events if the state is new, and stores the new literal. The logic is sound, so what I want to fix is how it is expressed.

The literals are the first obstacle. The failed branch tests for != 1 and then == 2, while the ok branch tests for != 2 and then == 1, and each stores its own number at the end. One comment at the top of the method explains the numbers, and a reader has to carry it through two mirrored blocks. Swapping a 1 and a 2 in one of those tests would compile and look plausible, yet it would either silence an event or repeat it. Names for the two values make such a slip visible where it happens.

The second obstacle is the clearing dispatch. Both branches build an AdvancedGroupEvent with an object id, false, the aggregator index and the group name, and only the object id differs. I give that one operation a private method taking the ObjectId. The call then says that an event is being cleared, which the bare false argument does not. I use a name specific to the bypass switch, because the class extends PSAggregatorRule and a very general name could collide with something inherited; that is a precaution and not a known conflict.

I considered folding the raising dispatches into a helper as well, or writing one transition method for both directions. The raising calls differ in object id, message, a boolean and an event id, so a shared method would need a row of parameters that hides more than it saves. The directions are also not symmetric: from the initial state a failed group raises its event, while an ok group raises nothing. One method for both would need a special case for that. Keeping the two branches and naming their parts is the smaller step.

The state constants are plain int values of 1 and 2. An enum would read well too, but the value lives in the aggregator state and is passed to setLastReportedBypassSwitchState as a number, so an enum would need converting at each access. It would also raise the question of what to do with any other value, which today simply means that nothing has been reported. With int constants that third case keeps working, since it fails both equality tests.

Take one redundant UPS, two true flags and a last reported state of 2. Now, 2 > 1 selects the failed branch, 2 != 1 lets it through, and 2 == 2 sends the ok object id with false. The failed object id follows with true, and 1 is stored. With the new lines the same comparisons run against the named values, the ok event is cleared through the helper with the same four arguments, the failed event is raised after it, and 1 is stored again. A further call with the same flags finds 1 and dispatches nothing in either form.

For the quiet start, take a last reported state of 0, one redundant UPS and no true flags. The ok branch is chosen because 0 > 1 is false. 0 differs from 2, so the outer test passes, but 0 is not 1, so no event goes out and 2 is stored. The new lines give the same result. Exactly one failure with one redundant UPS also lands in the ok branch, because the comparison is strict.

The method description has to change too. It says that on a move from ok to failed the ok event and the failed event are sent, which can be read as two active events. The rewritten text says which one is cleared and which is raised, states the threshold, and covers the first evaluation. The short comment listing 1 and 2 inside the method becomes redundant once the constants exist, so it goes.

Nothing changes for the rule manager, which creates the rule with the no-argument constructor. A test should pin the dispatched sequence for each starting state, 0, 1 and 2, against both a failed and an ok group: object id, active flag, order and stored value. It should also cover the boundary where failures equal the redundant count. Such a test should pass before and after the restructuring, which is the property I care about most here.

@@ -20,58 +20,65 @@
 	private static final ObjectId kBypassSwitchFailedOid = Bypass.BypassContactorFailed.getObjectId();
 	private static final String kBypassSwitchOkMsg = "BypassContactorOkFlexEvent";
 	private static final ObjectId kBypassSwitchOkOid = Bypass.BypassContactorOk.getObjectId();
+	// Values of the last reported state. Any other value means nothing was reported yet.
+	private static final int kReportedFailed = 1;
+	private static final int kReportedOk = 2;
 	private static final Logger logger = LogManager.getLogger(BypassSwitchFiringLogicRule.class);
 
 	/**
-	 * calculate fires the appropriate events based on the bypass switch
-	 * state. Whenever bypass switch state changes from bypass switch ok to
-	 * bypass switch failed, bypass switch ok event and bypass switch failed
-	 * events are sent. Similarly, whenever the bypass switch state changes from
-	 * bypass switch failed to bypass switch ok, bypass switch failed event and
-	 * bypass switch ok events are sent out. The last reported bypass switch state
-	 * is saved.  The last reported bypass switch state is set according to the 
-	 * new state. 
+	 * calculate reports changes of the group's bypass switch state. The group is
+	 * failed when more bypass switches have failed than there are redundant UPSs,
+	 * and ok otherwise.
+	 * On a change from ok to failed, the ok event is cleared and then the failed
+	 * event is raised. On a change from failed to ok, the failed event is cleared
+	 * and then the ok event is raised. If nothing was reported yet, a failed group
+	 * only raises the failed event, and an ok group sends no event at all.
+	 * The new state is saved as the last reported one, even if no event was sent.
 	 */
 	@Override
 	public void calculate() {
-		// last reported bypass switch state: 1 = failed, 2 = ok
 		if (AggregatorState.find_matches(theState.getBypassSwitchFailed(), true) > theState
 				.getTotalRedundantUps()) {
 			// The failed event fires only on a transition. Repeated calculate calls while the
 			// state is already 1 dispatch nothing.
-			if (theState.getLastReportedBypassSwitchState() != 1){
+			if (theState.getLastReportedBypassSwitchState() != kReportedFailed){
 				logger.info("BypassSwitchFiringLogicRule.calculate(): firing BypassSwitchFailed event ");
 				// The ok event is cleared only if it was reported earlier. From the initial state,
 				// only the failed event is raised.
-				if(theState.getLastReportedBypassSwitchState() == 2) {
-					theManager.dispatchEvent(new AdvancedGroupEvent(kBypassSwitchOkOid, false,
-						theState.getAggregatorIdx(),
-						theState.getAdvancedGroupName()));
+				if(theState.getLastReportedBypassSwitchState() == kReportedOk) {
+					clearBypassSwitchEvent(kBypassSwitchOkOid);
 				}
 				theManager.dispatchEvent(new AdvancedGroupEvent(kBypassSwitchFailedOid,true, 
 						new EventMessageFormatter(kBypassSwitchFailedMsg), theState.getAggregatorIdx(),
 						theState.getAdvancedGroupName(), false, Bypass.BypassContactorFailed.getEventId())); 
 				// This is recorded after dispatching, so a later call sees the failed state and
 				// stays silent.
-				theState.setLastReportedBypassSwitchState( 1 );
+				theState.setLastReportedBypassSwitchState( kReportedFailed );
 			}
 		}else {
-			// With no earlier report, the state moves to 2 without firing anything. Startup with
+			// With no earlier report, the state moves to ok without firing anything. Startup with
 			// all switches healthy therefore raises no ok event.
-			if (theState.getLastReportedBypassSwitchState() != 2){
-				if(theState.getLastReportedBypassSwitchState() == 1) {
+			if (theState.getLastReportedBypassSwitchState() != kReportedOk){
+				if(theState.getLastReportedBypassSwitchState() == kReportedFailed) {
 					logger.info("BypassSwitchFiringLogicRule.calculate(): firing BypassSwitchOk event ");
-					theManager.dispatchEvent(new AdvancedGroupEvent(kBypassSwitchFailedOid, false,
-							theState.getAggregatorIdx(),
-							theState.getAdvancedGroupName()));
+					clearBypassSwitchEvent(kBypassSwitchFailedOid);
 					// The ok event is raised only when it follows a reported failure, after the
 					// failed event has been cleared. The two events are never active together.
 					theManager.dispatchEvent(new AdvancedGroupEvent(kBypassSwitchOkOid,true, 
 								new EventMessageFormatter(kBypassSwitchOkMsg), theState.getAggregatorIdx(),
 								theState.getAdvancedGroupName(), true, Bypass.BypassContactorOk.getEventId())); 
 				}
-				theState.setLastReportedBypassSwitchState( 2 );
+				theState.setLastReportedBypassSwitchState( kReportedOk );
 			}
 		}
 	}
+
+	/**
+	 * clearBypassSwitchEvent dispatches the given event for this group as no longer active.
+	 */
+	private void clearBypassSwitchEvent(ObjectId eventOid) {
+		theManager.dispatchEvent(new AdvancedGroupEvent(eventOid, false,
+				theState.getAggregatorIdx(),
+				theState.getAdvancedGroupName()));
+	}
 }
